During a call, the live caption list always jumps to its newest line. A reader who scrolls back to check an earlier sentence is thrown to the end again as soon as more text is revealed. Older lines also fall out of the list while they are being read.

Let the reader look back in peace: scrolling to earlier lines should stop the jumping and keep the listed lines in place. A button below the list should lead back to the newest line, and scrolling to the end by hand should do the same. Readers who never scroll back should notice no difference.

The call caption list in `CallLines` is 101.6 dp high, so only a few lines of large text fit at once. It is a `LazyColumn`, which means that a reader can drag it to see earlier lines. Nothing in the present code takes that drag into account, however, and the list behaves as if the reader always wants the end.

The cause is the `LaunchedEffect` keyed on `visible.size`, `recent.id` and `recent.reveal.revealed.intValue`. Whenever one of these keys changes, it calls `scrollToItem` with the last index and an offset of `Int.MAX_VALUE`. The third key changes with each newly revealed character of the last segment. While somebody is talking, a reader who has scrolled back is therefore returned to the end almost at once.

There is a second, quieter cause. The list is built with `takeLast(8)`, so every new segment pushes the oldest one out. Even if the rescrolling stopped, the sentence being read could vanish from the list after a few new segments. Both the scroll position and the window have to hold still while the reader looks back.

I want one piece of state to cover both. `heldFrom` stores the id of the oldest listed segment at the moment the reader scrolls back, and it is null while the list follows the newest line. The filtered segments go into `listed`, and `heldIndex` is the position of that id in `listed`. If the id is found, `visible` is everything from that position on; otherwise it is the usual last eight. I type the state as `Any?`, because the id only needs to be compared and the code does not depend on its exact type.

Take ten listed segments with ids 1 to 10, where the reader has scrolled back to id 3. Under the present lines `visible` holds ids 3 to 10. When segment 11 arrives, `visible` becomes 4 to 11, so the line being read is gone. `recent.id` has changed as well, and the effect scrolls to index 7 at the maximal offset.

Under the new lines, scrolling back sets `heldFrom` to 3. When segment 11 arrives, `heldIndex` is 2 and `visible` is ids 3 to 11, which makes nine entries. The effect restarts because its keys changed, but it skips `scrollToItem` while `held` is true. Since the rows are keyed by segment id, the lines on screen stay where they are. Tapping the button sets `heldFrom` to null, `visible` becomes 4 to 11, and the effect scrolls to index 7.

The next question is how to tell the reader's scrolling from the list's own. Watching `isScrollInProgress` would not separate them, because `scrollToItem` also counts as a scroll. A `NestedScrollConnection` does separate them: drags and flings are dispatched through it, while `scrollToItem` is not. The file already imports the needed types, so `rememberLookBackConnection` needs no new import.

That connection reacts in `onPostScroll` when `consumed.y` is above zero, which means that the list has really moved toward older lines. If a list fits completely, or already stands at its top, it consumes nothing and never enters the held state. The method returns `Offset.Zero`, so any leftover scroll passes on untouched. Repeated reports within one drag do no harm: once held, the first entry of `visible` is the held segment itself, and the same id is written again.

Following must also resume without the button. A second effect, keyed on `held` and `scroll.canScrollForward`, clears `heldFrom` when the list is held but cannot scroll forward. This covers a reader who drags back to the end. It also covers a list that shrinks until everything fits, for instance because a speaker becomes ignored. Without that case the button could stay on screen with nothing to scroll to. When the hold begins, the list has just moved away from its end, so `canScrollForward` is already true and the hold is not cancelled immediately.

The held segment itself can disappear from `listed`, either because its speaker is ignored or because the controller removes it. In that case `indexOfFirst` gives -1, `held` is false, and the list follows the newest line again. This can move the reader to the end, but it is a simple and safe fallback. The same fallback handles an empty list: the hint text is shown, and later segments start out followed instead of held by a stale id. The window has no upper limit while it is held, which a lazy list can cope with, and it shrinks to eight as soon as following resumes.

For the way back I use `BarButton` with the label 回到最新, placed under the list after an 8 dp spacer. Laying it over the list would avoid a change in height, but it would cover part of the caption text that the reader has just scrolled to. The price is that the bar grows while the reader looks back. How the window that hosts the bar reacts to this growth probably depends on its anchoring, so that should be checked on a device.

One limit remains with the button. If it is tapped while a backward fling is still running, one more fling frame can report a move and set `heldFrom` again, so a second tap may be needed. The list is short and flings in it end quickly, so I accept this and do not make the button drive the scroll itself.

For a reader who never scrolls back, `heldFrom` stays null, `heldIndex` is -1, and `visible` is still `listed.takeLast(8)`. The rescroll effect then runs the same `scrollToItem` call for the same changes as before, and its extra key `held` stays false. The parameters of `CallLines` do not change either, so its callers need no adjustment. The comments that describe constant following become incomplete, and I extend them to describe the held state.

A Compose test should first let ten long segments appear and check that the last one is shown. It should then swipe down on the list, add an eleventh segment, and assert that the line at the top of the view is unchanged and that 回到最新 exists. A tap on that button should show the eleventh segment and remove the button. Two more cases are worth having: swiping back to the end removes the button without a tap, and ignoring the speaker of the oldest held segment returns the list to the last eight.

@@ -6,7 +6,8 @@
  * For calls, CaptionController's segments and speakers flow from CallCaptionBar through CallLines
  * and CallLine into ProgressiveText. ProgressiveText reads each segment's reveal state: the
  * revealed count, plus the per-character changedAt and born timestamps. RevealTicker advances the
- * controller's reveal every 45 ms while it stays composed.
+ * controller's reveal every 45 ms while it stays composed. CallLines follows the newest line until
+ * the reader scrolls back to earlier ones.
  */
 package com.melrorio.xime.ui.caption
 
@@ -398,6 +399,29 @@
 }
 
 /**
+ * Calls onLookBack whenever the scrollable content really moves toward older lines, by drag or by
+ * fling. scrollToItem does not pass through nested scrolling, so a list that follows its newest
+ * line never reports itself. Content that fits, or already stands at its top, consumes nothing
+ * and reports nothing.
+ */
+@Composable
+private fun rememberLookBackConnection(onLookBack: () -> Unit): NestedScrollConnection {
+    // rememberUpdatedState lets the remembered connection call the latest lambda.
+    val report = rememberUpdatedState(onLookBack)
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y > 0f) {
+                    report.value()
+                }
+                // This only observes, so leftover scroll passes on untouched.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * Calls tick on the controller roughly every 45 ms for as long as this stays composed. The effect
  * is keyed on the controller, so a different controller restarts the loop, and leaving composition
  * cancels it.
@@ -549,7 +573,10 @@
 /**
  * Keeps the segments that have text, are not from speaker 999 and are not from an ignored speaker,
  * then takes the last eight. With none left, it shows one of two hints chosen by useBluetooth.
- * Otherwise it lists them in a 101.6 dp high column that follows the newest line.
+ * Otherwise it lists them in a 101.6 dp high column that follows the newest line. Scrolling back
+ * stops the following and keeps every listed segment, so the list may then grow past eight, and a
+ * button below it leads back to the newest line. Following also resumes once the list reaches its
+ * end again or the oldest kept segment is no longer listed.
  */
 @Composable
 fun CallLines(
@@ -558,14 +585,22 @@
     onLongPress: (SpeakerUi) -> Unit,
 ) {
     controller.RevealTicker()
+    // Holds the id of the oldest listed segment while the reader looks back, and null while the
+    // list follows the newest line.
+    val heldFrom = remember { mutableStateOf<Any?>(null) }
     // Segments of speaker 999 and of ignored speakers are never listed.
-    val visible = controller.segments.filter {
+    val listed = controller.segments.filter {
         it.text.isNotEmpty() &&
             it.speakerId != 999 &&
             controller.speakers.none { speaker ->
                 speaker.id == it.speakerId && speaker.ignored
             }
-    }.takeLast(8)
+    }
+    // Without a held id, or when its segment is no longer listed, the index is -1 and the list
+    // falls back to the last eight. With ids 1 to 11 and 3 held, ids 3 to 11 stay listed.
+    val heldIndex = listed.indexOfFirst { it.id == heldFrom.value }
+    val held = heldIndex >= 0
+    val visible = if (held) listed.drop(heldIndex) else listed.takeLast(8)
     val scroll = rememberLazyListState()
     if (visible.isEmpty()) {
         Text(
@@ -576,16 +611,28 @@
         return
     }
     val recent = visible.last()
-    // A new segment, a new last id or more revealed characters in the last segment each rescroll
-    // the list. The maximal offset pushes the list as far as it goes, so the growing last line
-    // stays in view.
-    LaunchedEffect(visible.size, recent.id, recent.reveal.revealed.intValue) {
-        scroll.scrollToItem((visible.size - 1).coerceAtLeast(0), Int.MAX_VALUE)
-    }
+    // Unless the reader looks back, a new segment, a new last id or more revealed characters in
+    // the last segment each rescroll the list. The maximal offset pushes the list as far as it
+    // goes, so the growing last line stays in view. The end of a hold rescrolls it as well.
+    LaunchedEffect(held, visible.size, recent.id, recent.reveal.revealed.intValue) {
+        if (!held) {
+            scroll.scrollToItem((visible.size - 1).coerceAtLeast(0), Int.MAX_VALUE)
+        }
+    }
+    // A held list that cannot scroll forward stands at its end, either because the reader went
+    // back there or because it shrank until everything fits. Both end the hold.
+    LaunchedEffect(held, scroll.canScrollForward) {
+        if (held && !scroll.canScrollForward) {
+            heldFrom.value = null
+        }
+    }
+    // During a hold the first visible segment is the held one, so further reports change nothing.
+    val lookBack = rememberLookBackConnection { heldFrom.value = visible.first().id }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .height(101.6.dp),
+            .height(101.6.dp)
+            .nestedScroll(lookBack),
         state = scroll,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -599,6 +646,13 @@
                 modifier = Modifier,
                 onLongPress = { speaker?.let(onLongPress) },
             )
+        }
+    }
+    // The button sits below the list, so it never covers the lines being read.
+    if (held) {
+        Spacer(modifier = Modifier.height(8.dp))
+        BarButton("回到最新") {
+            heldFrom.value = null
         }
     }
 }
